When OK refuses a weigh-in, the user gets a message but is not taken to the field that needs correcting, and the missing-weight message is not tied to the weigh-in dialog the way the others are. Every refusal should appear over this dialog and leave the cursor in the field at fault, so the entry can be fixed straight away.

Each check in OK's `actionPerformed` shows a message and returns, and nothing after the message says where the user should go next. Focus is then wherever Swing restores it, most likely the OK button that was just pressed. The weight check has a second weakness: it calls `displayMessage` with the text alone, while the date and cost owner checks pass `WeighAnimalShortDialog.this` first. Since the dialog is modal, a message without that owner may well be placed relative to some other window.

I want each refusal to end with `requestFocus()` on the field it is about, and the weight message to use the same two-argument call as its neighbours. A shared helper taking the field and the text is the obvious alternative, but it would rewrite every message call to save one line in each branch. Keeping the call inline leaves each check readable next to its own field. The checks, their order and the message texts have no reason to change.

Take a blank weight with a valid date. Today `E_WEIGHT_SHORT_REQUIRED` is shown without the dialog as owner and the method returns. With the new lines the same text is shown over the dialog and focus moves to `m_weightValue`. Take a filled-in weight and a date whose year is 0: today `E_EVENT_DATE_REQUIRED` is shown and focus is left alone; afterwards `m_eventDateValue` gets it. If both are wrong, the weight is still reported first, so the user lands there first.

The order inside a branch matters: focus has to be requested after the message closes. That relies on `displayMessage` blocking until it is dismissed, which is probably so but should be checked. A test should trigger each of the five refusals and pin down the message, the field that ends up focused, and that `isCancelled()` is still true. The caller in `BeefAnimalEditor` tests that flag, and a refusal must not disturb it.

@@ -291,7 +291,8 @@
 			{
 
 				// A fresh event is built and filled on every OK press, before any check. A failed
-				// check returns with the dialog still open and m_cancelled unchanged.
+				// check shows its message over this dialog, moves focus to the field to correct and
+				// returns with the dialog still open and m_cancelled unchanged.
 				m_eventInfo = new WeighAnimalEvent();
 
 				m_eventInfo.setEventDate(m_eventDateValue.getDate());
@@ -308,8 +309,9 @@
 				// Weight is only checked for being non-blank here.
 				if (m_weightValue.getText() == null || m_weightValue.getText().trim().equals(""))
 				{
-					RanchManagerMessageDialog.displayMessage(UIConstants
+					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
 							.loadString("E_WEIGHT_SHORT_REQUIRED"));
+					m_weightValue.requestFocus();
 					return;
 				}
 
@@ -318,6 +320,7 @@
 				{
 					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
 							.loadString("E_EVENT_DATE_REQUIRED"));
+					m_eventDateValue.requestFocus();
 					return;
 				}
 
@@ -325,6 +328,7 @@
 				{
 					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
 							.loadString("E_EVENT_DATE_INVALID"));
+					m_eventDateValue.requestFocus();
 					return;
 				}
 
@@ -335,6 +339,7 @@
 					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
 							.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator
 									.getDateString(m_earliestDate)));
+					m_eventDateValue.requestFocus();
 					return;
 				}
 
@@ -342,6 +347,7 @@
 				{
 					RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this, UIConstants
 							.loadString("E_COST_OWNER_REQUIRED"));
+					m_costOwnerValue.requestFocus();
 					return;
 				}
 
